When an M41 order starts, M41CartInitializer.execute can stop early for three different reasons: the order type is not M41, no location is selected, or the vendor already has a basket. The caller gets nothing back, so all three look the same as a run that created a basket. A screen therefore cannot tell a customer without an address from one whose basket is ready.

execute should report to its caller how it ended, and make it easy to see whether the vendor has a basket. Existing calls, the order of the checks and thrown failures must stay as they are.

Today execute has no declared return type, so it returns Unit. It opens with three guards: a check that orderType is OrderType.M41, an elvis return when selectedAddressComponent.location is null, and a return when basketController.getBasketForVendor(vendorId) finds something. Each guard uses a bare return, and the successful path simply falls off the end after awaitCompletable(). A normal return therefore covers four quite different situations, and the caller has no way to separate them.

The guard that matters most is the location one. If the order type is not M41, the call had nothing to do, and if a basket exists, the vendor is already prepared. With no location, however, an M41 order has started and there is still no basket from this call. That is the case where a screen would probably want to ask for an address, and it is the one that silently looks like success. The information is known at the exact line where the function returns, so the function should hand it over instead of dropping it.

I want execute to return a small enum, nested in the class as Outcome, with one value per way of returning normally: NOT_M41_ORDER, NO_LOCATION, BASKET_EXISTS and BASKET_CREATED. A plain Boolean is the obvious smaller option, but it has to merge cases. If true means "created now", an existing basket looks like a failure; if true means "a basket is there", a missing location and a non-M41 order become indistinguishable. Throwing for the early exits would be worse, because current callers rely on those paths being quiet.

Most callers will probably ask only whether they can go on with a basket, so each value also carries hasBasket. It is true for BASKET_EXISTS and BASKET_CREATED and false for the other two. Putting it on the enum keeps that grouping beside the values, so that callers do not each write their own comparison. The enum is nested because these values only describe this one function, and nesting also avoids claiming another general name in the package.

Take execute(12, OrderType.M41) with no selected location. Under the present lines the elvis branch returns Unit. Under the new lines the same branch returns Outcome.NO_LOCATION, whose hasBasket is false. Now take the same arguments with a location selected and no basket for vendor 12. At present the call runs through to awaitCompletable() and returns Unit, exactly the same value as before. With the change it returns Outcome.BASKET_CREATED, whose hasBasket is true. A second call while that basket is still found returns Outcome.BASKET_EXISTS, and hasBasket is again true.

The guards keep their order, and that decides the value when several conditions hold. A non-M41 order without a location yields NOT_M41_ORDER, because the type is checked first. An M41 order without a location yields NO_LOCATION even if the vendor has a basket, because the basket lookup has not happened yet. In that last case hasBasket being false means only that execute did not find or create a basket. I want the comment on the property to say that, so that nobody reads it as proof that no basket exists.

Failures deliberately get no value. The vendor lookup ends in !!, so a null vendor still throws there, and an error from the basket-creation Completable presumably still surfaces through awaitCompletable(). Turning either into an Outcome would swallow an exception that callers receive today, which is a different decision from reporting the quiet exits. BASKET_CREATED is returned only after awaitCompletable() has come back, so it is never reported while the work is still pending. The function comment should state that failures are thrown.

On the calling side, MenuFlutterController runs orderType?.let { m41Initializer.execute(dto.branchId, it) }. The arguments do not change, so that call still compiles; only the type of the let expression becomes Outcome? instead of Unit?. The result is probably ignored there, though it is worth checking that the expression is not used as a value that must be Unit. Test doubles that stub execute to return Unit, if any exist, would have to return an Outcome instead. The file header also describes what execute does, so it should mention the result.

A test should pin down one case per value, plus the two precedence cases: a non-M41 type with no location, and an M41 type with no location and an existing basket. For the three early exits it should also verify that createBasketCompletable is never called. For BASKET_CREATED it should use a Completable that finishes later and check that execute does not return before then. One further case should confirm that a null vendor still throws rather than producing an Outcome.

@@ -3,6 +3,7 @@
  * type is M41, a location is selected and the vendor has no basket yet. It then loads the vendor
  * for that location and maps it to a Delivery. It builds tracking data and stores both in
  * MenuDtoCache, sends two analytics events and finally suspends while the basket is created.
+ * The returned Outcome says whether a basket was created or why execute stopped early.
  */
 package app.cart3
 
@@ -33,12 +34,18 @@
     private val gtmHelperRepository: OrderDeliveryListener
 ) {
 
-    suspend fun execute(vendorId: Int, orderType: OrderType) {
-        if(orderType != OrderType.M41) return
-        val location = selectedAddressComponent.location ?: return
+    /**
+     * Prepares the basket and reports how the call ended. The conditions are checked in the order
+     * type, location, existing basket, and the first one that stops the call decides the result.
+     *
+     * A failure while loading the vendor or creating the basket is thrown; it has no [Outcome].
+     */
+    suspend fun execute(vendorId: Int, orderType: OrderType): Outcome {
+        if(orderType != OrderType.M41) return Outcome.NOT_M41_ORDER
+        val location = selectedAddressComponent.location ?: return Outcome.NO_LOCATION
         // An existing basket for this vendor ends the call, so calling again for the same vendor
         // does not create a second basket or resend the events.
-        if(basketController.getBasketForVendor(vendorId) != null) return
+        if(basketController.getBasketForVendor(vendorId) != null) return Outcome.BASKET_EXISTS
         // The vendor must exist for this id and location; a null result throws here, before
         // anything is cached or tracked.
         val vendor = vendorRepository.getVendor(vendorId.toString(), location)!!
@@ -75,5 +82,27 @@
         // Suspends until the basket-creation Completable finishes, so execute returns only after
         // that work ends.
         cartInitializer.createBasketCompletable(delivery).awaitCompletable()
+        return Outcome.BASKET_CREATED
+    }
+
+    /**
+     * The ways in which [execute] can return normally.
+     *
+     * @property hasBasket true if execute found or created a basket for the vendor. False only
+     * means that it did neither: it may have stopped before looking for an existing basket.
+     */
+    enum class Outcome(val hasBasket: Boolean) {
+
+        /** The order type is not M41, so there was nothing to prepare. */
+        NOT_M41_ORDER(false),
+
+        /** No location is selected, so the vendor could not be loaded. */
+        NO_LOCATION(false),
+
+        /** The vendor already had a basket, which was left as it is. */
+        BASKET_EXISTS(true),
+
+        /** A new basket was created for the vendor. */
+        BASKET_CREATED(true)
     }
 }
